Reregistration can be requested for many nodes in one call, but pending requests can only be cancelled or looked up one node at a time. Anyone who starts a batch has to write their own loop to follow or withdraw it, and decide alone what happens when one node fails halfway.

Cancelling and looking up should also work for several nodes in one call. A failed cancel must not stop the remaining nodes from being tried, yet must still be reported. The lookup should tell which node each ticket belongs to and leave out nodes without one. Existing callers and implementations must keep working unchanged.

The contract is lopsided. `requestAgentReregistrationForNodes` takes `long... nodeIds`, so one call can start reregistration for a whole set of nodes. The two operations that deal with the result, `cancelAgentReregistrationRequest` and `getPendingAgentReregistrationRequest`, each take a single `long nodeId`. Whoever starts a batch therefore falls back to a hand-written loop as soon as they want to follow it or call it off. `ApplicationComponentManagerBean` already passes an id array when requesting, while it cancels and looks up by a single id, so the gap sits on a path the program really uses.

The loop is short, but it hides a decision that belongs in this contract. Cancelling is documented as best effort, and it declares `ServerException`. A plain loop stops at the first exception, and every node behind it keeps its pending request without having been tried. For an operation meant to withdraw a batch that is the wrong default, because one bad id then decides the fate of unrelated nodes. I want that rule settled once, next to the single-node method.

The main choice is how to put this on an interface that other classes implement. New abstract methods would break each implementation until it grew a body, and `IAgentReregistrationManagerInternal` extends this interface, so its implementations would be hit too. Default methods built purely on the existing single-node calls avoid that. They need a language level of 8 or higher, which I still have to confirm for the build. I also prefer new plural names to varargs overloads of the old ones: the existing calls keep resolving exactly as they do now, and a reader sees at once which form is meant.

For cancelling, `cancelAgentReregistrationRequests` walks the ids, calls the single-node method for each, and holds on to the first `ServerException` while it carries on. Later failures are attached to the first as suppressed exceptions, so none is lost, and the first is thrown once every id has been tried. Take ids 11, 12 and 13, where cancelling 12 fails. With only the single-node method, a straightforward loop cancels 11, throws at 12 and never reaches 13. With the bulk method 11 and 13 are both attempted, and the caller still receives the exception for 12. If 13 fails as well, its exception travels as a suppressed one on that of 12.

For the lookup, a bare list of tickets would not say which node each one belongs to without relying on the ticket's own contents, so `getPendingAgentReregistrationRequests` returns a map keyed by node id. The single-node method answers `null` when there is nothing to return, and I turn that into a missing entry instead of a null value, so the size of the map is the number of nodes with a matching ticket. A `LinkedHashMap` keeps the order in which the ids are passed, which makes the result predictable for display and for tests.

The expiry flag keeps its meaning because it is handed straight through. Say node 21 has a live ticket, 22 an expired one and 23 none. Today three calls with `false` give a ticket, `null` and `null`; with `true` they give a ticket, a ticket and `null`. The bulk lookup gives a map holding only 21 for `false`, and one holding 21 and 22, in that order, for `true`. The flag has to come first in the signature, since the varargs ids must stand last.

A failure during lookup is treated differently on purpose. The first `ServerException` goes straight to the caller, because a map that silently lacks a node would read as "nothing pending there". The other edges fall out naturally: no ids means no work and an empty map, and a repeated id ends up as one entry, though it is fetched or cancelled twice.

Two points about the container need checking. Inside the bean the inner calls are ordinary calls on the same instance, so the whole batch probably runs in one transaction; if a `ServerException` marks that transaction for rollback, carrying on after a failed cancel would not save the others. Also, one caller hands a variable named `clearPendingRequest` to the expiry parameter, so I want to be sure that the lookup has no side effect that matters in bulk.

Tests can use a small stub of the interface that records its calls. They should pin that all three ids are attempted when the middle one fails, that the first exception is thrown with the later one suppressed, that nodes without a ticket have no key, that the order follows the arguments, and that the expiry flag arrives unchanged. The documentation should point from the batch request to both new methods, so that someone who starts a batch finds the way to follow it.

@@ -2,12 +2,16 @@
 
 import com.fenvetra.ee.controller.api.dto.ReregisterNodeTicket;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /***
  * Provides the necessary methods to start reregister processes, cancel them, and fetch the 
  * outcome of these registration processes.
+ * Cancelling and fetching is possible for a single node or for several nodes in one call.
  */ 
 @Local
 public interface IAgentReregistrationManager
@@ -24,6 +28,41 @@
 	public void cancelAgentReregistrationRequest(long nodeId) throws ServerException;
 
 	/**
+	 * Does the same as {@link #cancelAgentReregistrationRequest} but for several nodes. All nodes are
+	 * tried, even if cancelling fails for some of them. The first failure is thrown afterwards, with
+	 * any later ones attached as suppressed exceptions.
+	 *
+	 * @param nodeIds
+	 *        Identifiers of the nodes for which the pending tickets should be cancelled.
+	 */
+	public default void cancelAgentReregistrationRequests(long... nodeIds) throws ServerException
+	{
+		ServerException firstFailure = null;
+		for (long nodeId : nodeIds)
+		{
+			try
+			{
+				cancelAgentReregistrationRequest(nodeId);
+			}
+			catch (ServerException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Returns any pending agent reregistration request on the given node identified by <code>nodeId</code>, otherwise <code>null</code> if there is none currently.
 	 * 
 	 * 
@@ -35,6 +74,30 @@
 	 */
 	public ReregisterNodeTicket getPendingAgentReregistrationRequest(long nodeId, final boolean includeExpired)
 			throws ServerException;
+
+	/**
+	 * Does the same as {@link #getPendingAgentReregistrationRequest} but for several nodes.
+	 *
+	 * @param includeExpired
+	 *        If set to <code>true</code>, expired tickets will be returned as well. Otherwise, they will be ignored.
+	 * @param nodeIds
+	 *        Identifiers of the nodes for which the pending tickets should be retrieved.
+	 * @return The tickets by node id, in the order of <code>nodeIds</code>. Nodes without a ticket have no entry.
+	 */
+	public default Map<Long, ReregisterNodeTicket> getPendingAgentReregistrationRequests(final boolean includeExpired,
+			long... nodeIds) throws ServerException
+	{
+		Map<Long, ReregisterNodeTicket> tickets = new LinkedHashMap<Long, ReregisterNodeTicket>();
+		for (long nodeId : nodeIds)
+		{
+			ReregisterNodeTicket ticket = getPendingAgentReregistrationRequest(nodeId, includeExpired);
+			if (ticket != null)
+			{
+				tickets.put(nodeId, ticket);
+			}
+		}
+		return tickets;
+	}
 
 	/**
 	 * Checks whether the controller has currently a pending agent reregistration request for the specified application agent. Returns false if the specified id refers to  
@@ -56,6 +119,8 @@
 	 * @throws ObjectNotFoundException 	If no agent with given id exists. 
 	 * @throws IllegalOperationException If the given node has already a pending reregistration job. If the first reregistration call has expired, 
 	 *                                   the second call will be processed successfully (a run-once expired job won't block another request). 
+	 * @see #getPendingAgentReregistrationRequests
+	 * @see #cancelAgentReregistrationRequests
 	 */
 	public void requestAgentReregistrationForNodes(long... nodeIds) throws ServerException;
 
